The rules tests pin each helper to a single happy example, so most of each rule goes unchecked. Nothing covers a phone number that is too long or has a letter in it, or a password with other punctuation or capital letters. Dates at the end of a month or year are not tried, nor any time gap other than five minutes. Nothing shows that the SMS limit stays in force once reached, or how many toasts actually appear. The weight label is only tried with 2500, and the parcel holds only one food. Each rule should be pinned at its edges, so that a later change to these helpers that breaks signing in, the diary dates or request feedback fails here and not on a device.

Every test in this class checks one representative input per rule, often just one. `Validator.isMobile` is tried with one good number and three bad ones: a 12 prefix, ten digits and null. `PwdCheckUtils.isLetterDigit` sees one mixed password, two single-kind ones and one with a space. The date helpers each get one date, 2019-03-05. `getWeightStr` gets 2500, and `FoodsBean` crosses a parcel holding a single food. These are the rules that sign-in, the diaries and every request's feedback rest on, so I want each one checked at its edges as well as in its middle.

For phone numbers the comments already state the contract: eleven digits, a valid prefix, the middle four masked. I add a twelve-digit number, an eleven-character string that ends in a letter, and the empty string, all of which must be rejected. For masking I add a second number, 15912345678. The comment says only the middle four of the eleven digits change, so it should come out as 159****5678. I deliberately leave out any assertion that a 159 number passes `isMobile`, because which prefixes the pattern accepts is not written down anywhere I can lean on. The masking is said to touch only positions four to seven, so that part is safe to pin.

The password comment says letters and digits and "nothing else", and the space case is its only illustration. An underscore and a hyphen test the same idea for the two characters users most often type. Capital letters are letters, so "ABC12345" should pass. An empty string contains neither kind, so it must fail. If the helper only checked lowercase, or allowed word characters through a class like \w, these new cases would catch it. The existing four assertions stay exactly as they are.

For the date helpers every existing example uses a single-digit month and day with leading zeros. That is the case where a pad-or-not bug hides best, but also the one that says least about two-digit fields. I add 2019-12-31 to each helper that has a 2019-03-05 example. I expect `getMDSFromStr("20191231")` to give "12月31日" and `getYMDStrFromAll("20191231235959")` to give "2019-12-31". I expect `getHMSStrFromAll` on the same input to give "23:59:59", which also exercises hours past noon in a 24-hour clock. `getYMD("2019-12-31")` should give {2019, 12, 31}, and `formatDateToYMD("20191231")` should give "2019-12-31". This is one contiguous region in the test, so I extend it in place.

`getTimeDistance` is pinned only at five minutes and at "just now". I add a thirty-minute gap built the same way, with the same 500 ms margin. The existing comment explains why that margin matters: the compact format drops milliseconds, and the clock moves before the call. Take a gap of 30 min 0.5 s. Truncating the milliseconds in the formatted string can only make the gap look longer, so the helper sees 30 minutes and a fraction, not 29 minutes and change. Thirty minutes is well inside the range any "X分钟前" wording must cover. That makes it safer than probing a threshold such as 59 or 60 minutes, whose exact rule is not stated anywhere in this class.

The SMS test proves the sixth check fails, but not that the refusal sticks. A plausible regression is a limiter that resets its counter when it refuses, or one that `saveSendMsg` bumps into a new window. So after the first refusal I ask again. Then I record one more send anyway and ask a third time. All three checks must be false. I also extend the opening comment so it says that every later check within the hour fails too, since it currently talks only about the sixth.

The toast test relies only on `getTextOfLatestToast`. After the -10 case it asserts null, which does prove no toast appeared at that point, because nothing had been shown yet. After the 100001 case, though, the latest text alone cannot tell one toast from two. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, and the class already imports `ShadowToast`. I assert a count of 0 after the expired session and 1 after the real failure. Then I send another -10 answer. The latest text must still read "验证码错误" and the count must stay at 1, which proves the expired-session rule holds even after a toast has been shown.

For the weight label the comment says the value is the stored number divided by 1000, with three decimals, behind the label. Exact multiples keep the expected strings free of any rounding question. 3000 should give "体重3.000kg", which checks that whole kilograms keep their trailing zeros. 750 should give "体重0.750kg", which checks the leading zero under one kilogram. 1234 should give "体重1.234kg", which checks that all three places come through. Under the current lines only 2500 is covered, and it would also pass for a formatter that drops to one decimal and pads, or for one that trims trailing zeros only when the result is a whole number.

The parcel check reads back only the first food's name from a one-element list. A list written with a wrong size, or read back in reverse, would still pass. I keep that check untouched and add a second parcel holding two foods, written with `java.util.Arrays.asList`. This follows the fully qualified style the method already uses for `Collections` and `Parcel`, so no new import is needed. After rewinding with `setDataPosition(0)`, the restored bean must hold exactly two foods, 狗粮 first and 猫粮 second. The second parcel is recycled like the first. I use a separate parcel rather than reusing the first one, so that leftover data from the first round trip cannot make the second look correct.

I stay with the helpers, getters and constructors this class already calls, plus `shownToastCount`, which belongs to the Robolectric shadow already imported. I do not touch method names, the runner or any existing assertion. The new expectations all follow from the contracts the existing comments state. Where a rule is not stated, such as which prefixes `isMobile` accepts or where `getTimeDistance` switches from minutes to hours, I leave it unpinned rather than guess.

If any of these assumptions turns out not to match the helpers, the failing line will name the exact rule that differs. That is the point of the exercise, and it is still better than a test suite that stays green while a rule drifts.

@@ -37,15 +37,27 @@
         assertFalse(Validator.isMobile("12800138000"));
         assertFalse(Validator.isMobile("1380013800"));
         assertFalse(Validator.isMobile(null));
+        // Twelve digits, a letter among the eleven characters, or nothing at all fail as well.
+        assertFalse(Validator.isMobile("138001380001"));
+        assertFalse(Validator.isMobile("1380013800a"));
+        assertFalse(Validator.isMobile(""));
         // The middle four of the eleven digits are masked; null gives an empty string, not null.
         assertEquals("138****8000", Validator.settingphone("13800138000"));
         assertEquals("", Validator.settingphone(null));
+        // Only the middle four change, so another number keeps its first three and last four.
+        assertEquals("159****5678", Validator.settingphone("15912345678"));
 
         // A password needs both letters and digits and, as the space case shows, nothing else.
         assertTrue(PwdCheckUtils.isLetterDigit("abc12345"));
         assertFalse(PwdCheckUtils.isLetterDigit("12345678"));
         assertFalse(PwdCheckUtils.isLetterDigit("abcdefgh"));
         assertFalse(PwdCheckUtils.isLetterDigit("abc 12345"));
+        // Capital letters count as letters, but an underscore or a hyphen is as foreign as the
+        // space, and an empty password has neither kind.
+        assertTrue(PwdCheckUtils.isLetterDigit("ABC12345"));
+        assertFalse(PwdCheckUtils.isLetterDigit("abc_12345"));
+        assertFalse(PwdCheckUtils.isLetterDigit("abc-12345"));
+        assertFalse(PwdCheckUtils.isLetterDigit(""));
     }
 
     @Test
@@ -55,27 +67,42 @@
         assertEquals("2019-03-05", MyJavaTextUtils.getYMDStrFromAll("2019-03-05 12:13:14"));
         assertEquals("12:13:14", MyJavaTextUtils.getHMSStrFromAll("20190305121314"));
         assertEquals("03月05日", MyJavaTextUtils.getMDSFromStr("20190305"));
+        // Two-digit months and days, and hours past noon, come through whole at the year's end.
+        assertEquals("12月31日", MyJavaTextUtils.getMDSFromStr("20191231"));
+        assertEquals("2019-12-31", MyJavaTextUtils.getYMDStrFromAll("20191231235959"));
+        assertEquals("23:59:59", MyJavaTextUtils.getHMSStrFromAll("20191231235959"));
         // An unparsable string gives null rather than an exception.
         assertNull(MyJavaTextUtils.getDateFromStr("bad"));
         assertEquals("2019-03-05", MyTextUtils.formatDateToYMD("20190305"));
+        assertEquals("2019-12-31", MyTextUtils.formatDateToYMD("20191231"));
         assertEquals("", MyTextUtils.formatDateToYMD(""));
         assertArrayEquals(new int[]{2019, 3, 5}, MyTextUtils.getYMD("2019-03-05"));
+        assertArrayEquals(new int[]{2019, 12, 31}, MyTextUtils.getYMD("2019-12-31"));
 
         // The extra 500 ms keeps the gap at or above 5 minutes even though the format drops
         // milliseconds and time passes before the call; e.g. a gap of 5 min 0.5 s gives "5分钟前".
         String fiveMinutesAgo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 5 * 60 * 1000 - 500));
         assertEquals("5分钟前", MyJavaTextUtils.getTimeDistance(fiveMinutesAgo));
+        // The same margin keeps a half-hour gap from reading as 29 minutes.
+        String thirtyMinutesAgo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 30 * 60 * 1000 - 500));
+        assertEquals("30分钟前", MyJavaTextUtils.getTimeDistance(thirtyMinutesAgo));
         // A time within the current second counts as just now.
         assertEquals("刚刚", MyJavaTextUtils.getTimeDistance(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
     }
 
     @Test
     public void smsCodesAreLimitedToFiveSendsAnHour() {
-        // Five sends are allowed; the sixth check fails.
+        // Five sends are allowed; the sixth check fails, and so does every later one within the
+        // hour.
         for (int i = 0; i < 5; i++) {
             assertTrue(MessageCodeUtils.canSendMsg());
             MessageCodeUtils.saveSendMsg();
         }
+        assertFalse(MessageCodeUtils.canSendMsg());
+        // Refusing does not reset the count: asking again, or recording one more send anyway,
+        // still leaves the hour used up.
+        assertFalse(MessageCodeUtils.canSendMsg());
+        MessageCodeUtils.saveSendMsg();
         assertFalse(MessageCodeUtils.canSendMsg());
     }
 
@@ -86,8 +113,15 @@
         // their message.
         ToastUtils.toastShort(gson.fromJson("{\"code\":-10,\"message\":\"请登录\"}", HttpResult.class));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         ToastUtils.toastShort(gson.fromJson("{\"code\":100001,\"message\":\"验证码错误\"}", HttpResult.class));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An expired session after a shown failure still adds nothing, so the earlier message
+        // stays the latest and the count does not move.
+        ToastUtils.toastShort(gson.fromJson("{\"code\":-10,\"message\":\"请登录\"}", HttpResult.class));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,6 +129,11 @@
         // 2500 becomes 2.500, i.e. the stored number divided by 1000 with three decimals, behind
         // the weight label.
         assertEquals("体重2.500kg", MyTextUtilsKT.Companion.getWeightStr(2500));
+        // Whole kilograms still show three decimals, a weight under one kilogram keeps its
+        // leading zero, and all three places come through.
+        assertEquals("体重3.000kg", MyTextUtilsKT.Companion.getWeightStr(3000));
+        assertEquals("体重0.750kg", MyTextUtilsKT.Companion.getWeightStr(750));
+        assertEquals("体重1.234kg", MyTextUtilsKT.Companion.getWeightStr(1234));
 
         android.os.Parcel parcel = android.os.Parcel.obtain();
         new FoodsBean(java.util.Collections.singletonList(new Food("狗粮", "1", 1))).writeToParcel(parcel, 0);
@@ -103,5 +142,15 @@
         parcel.setDataPosition(0);
         assertEquals("狗粮", FoodsBean.CREATOR.createFromParcel(parcel).getFoods().get(0).getName());
         parcel.recycle();
+
+        // Several foods come back in the order they were written, none dropped or duplicated.
+        android.os.Parcel twoFoods = android.os.Parcel.obtain();
+        new FoodsBean(java.util.Arrays.asList(new Food("狗粮", "1", 1), new Food("猫粮", "2", 2))).writeToParcel(twoFoods, 0);
+        twoFoods.setDataPosition(0);
+        FoodsBean restored = FoodsBean.CREATOR.createFromParcel(twoFoods);
+        assertEquals(2, restored.getFoods().size());
+        assertEquals("狗粮", restored.getFoods().get(0).getName());
+        assertEquals("猫粮", restored.getFoods().get(1).getName());
+        twoFoods.recycle();
     }
 }
